The price rows on the goods share poster are only styled correctly when the original-price label happens to read "市场价". That label comes from the configured alias, so any other alias, such as "原价", makes the row fall back to the plain attribute style. The row then loses its bold text, its value takes the secondary colour, and it gets an extra colon, showing "原价:¥:". Price rows should always keep their bold price styling, whatever alias the configuration supplies. Ordinary attribute rows should render exactly as they do today.

Today the grid is one list of `ParamsBean.AttrsBean`. It holds the attributes from the intent, then an optional original-price row and an optional discount row. The row holder has no other information about a row, so `onBind` guesses its kind from the label text. Only the exact labels "折扣价:¥" and "市场价:¥" get bold text and a price colour. Everything else gets a colon appended, normal weight, and `sub_content_color` for the value.

The discount row always uses its fixed label, so it always matches. The original-price row does not. Its label is `config.getAlias().getOriginalPrice() + ":¥"`, so the match holds only when the configured alias is literally "市场价". With an alias of "原价" and an original price of "199", the row shows "原价:¥:" next to "199" in the plain attribute colours. With the alias "市场价", the same price gives "市场价:¥" and "199", bold, in `weight_color`. The configuration decides whether the price row looks like a price at all.

The cause is that the row kind is taken from display text. The code that creates the price rows already knows which rows they are and what colour each should have. So I want it to say so when it adds them. The adapter gains a way to append a price row together with a colour resource. It keeps that colour in a map keyed by the bean. `onBind` looks the bean up first, and a registered colour means bold text in that colour with the label left untouched. The original-price row registers `R.color.weight_color` and the discount row registers `R.color.del`. These are the colours they get today when their labels match.

I considered matching any label that ends in ":¥". That is still string sniffing, and an intent attribute could happen to end that way. Another option is to compare against the alias from `config` inside the holder. That would couple the row renderer to configuration and still depend on text equality. Registering the rows explicitly is simpler, and it also covers any price row added later.

The map is an `IdentityHashMap`. I don't know whether `AttrsBean` overrides `equals`. If it does, an intent attribute with the same name and value as a price row could pick up the price styling. Identity keeps the styling tied to the exact objects created in `initData`. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Intent attributes must keep their current behaviour. An attribute whose name is exactly "市场价:¥" or "折扣价:¥" is styled as a price today. So when no colour is registered, the holder falls back to those two label checks and resolves `weight_color` or `del` as before. Then one branch applies bold and the resolved colour, and the existing else branch still appends the colon and restores normal weight and the two plain colours. A null name on an unregistered row still fails on `name.equals` as it does now. The order of rows does not change either: intent attributes first, then original price, then discount. The empty-or-"0" rules that decide whether each price row exists stay as they are.

The comment above the original-price row currently says the adapter styles it only when the label equals "市场价:¥" and otherwise adds another colon. That stops being true, so I rewrite it. The discount comment also needs to say the colour is registered rather than inferred from the label. Callers are unaffected, because `start` and the intent keys are untouched. The callback that writes `addressView` still finds the same public field.

A test should bind a grid built with an alias of "原价" and price "199". The row should read "原价:¥" with no trailing colon, bold, in `weight_color` for both views. A discount of "99" should still be bold in `del`. An intent attribute named "颜色" should still render as "颜色:" with plain weight and `sub_content_color` for the value. An intent attribute literally named "折扣价:¥" should still be styled bold in `del`.

@@ -41,7 +41,9 @@
 import com.calverex.goodsmodule.R;
 import com.calverex.goodsmodule.data.GoodsRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分享界面
@@ -137,22 +139,22 @@
         paramsAdapter = new ShareParamsAdapter(this);
         paramsAdapter.appendItems(attrs);
         // The original-price row is skipped when the price is empty or exactly "0"; a value such
-        // as "0.00" still adds a row. Its label is the configured alias plus ":¥". The adapter
-        // bolds and colours it only when that label equals "市场价:¥"; otherwise it takes the plain
-        // branch and gets another colon appended.
+        // as "0.00" still adds a row. Its label is the configured alias plus ":¥". It is registered
+        // as a price row, so it is bold in the weight colour and gets no extra colon, whatever the
+        // alias says.
         if (!TextUtils.isEmpty(skuBean.getOriginalPrice()) && !"0".equals(skuBean.getOriginalPrice())) {
             ParamsBean.AttrsBean attrsBean = new ParamsBean.AttrsBean();
             attrsBean.setName(config.getAlias().getOriginalPrice() + ":¥");
             attrsBean.setVal(skuBean.getOriginalPrice());
-            paramsAdapter.addItem(attrsBean);
-        }
-        // The discount row is added under the same empty-or-"0" rule. Its fixed label "折扣价:¥" is
-        // one of the two the adapter styles in bold with the del colour.
+            paramsAdapter.addPriceItem(attrsBean, R.color.weight_color);
+        }
+        // The discount row is added under the same empty-or-"0" rule, with the fixed label
+        // "折扣价:¥", and is registered as a price row styled in bold with the del colour.
         if (!TextUtils.isEmpty(skuBean.getMakerPrice()) && !"0".equals(skuBean.getMakerPrice())) {
             ParamsBean.AttrsBean attrsBean = new ParamsBean.AttrsBean();
             attrsBean.setName("折扣价:¥");
             attrsBean.setVal(skuBean.getMakerPrice());
-            paramsAdapter.addItem(attrsBean);
+            paramsAdapter.addPriceItem(attrsBean, R.color.del);
         }
         paramsList.setAdapter(paramsAdapter);
 
@@ -180,8 +182,22 @@
      * Inner list adapter that reads items from BaseListAdapter and has one row type.
      */
     final class ShareParamsAdapter extends BaseListAdapter<ParamsBean.AttrsBean> {
+        /**
+         * Colour resources of the rows added as price rows, keyed by identity so that an intent
+         * attribute with equal contents is never mistaken for one.
+         */
+        private final Map<ParamsBean.AttrsBean, Integer> priceColors = new IdentityHashMap<ParamsBean.AttrsBean, Integer>();
+
         public ShareParamsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Appends a price row that is always shown bold in the given colour, whatever its label.
+         */
+        final void addPriceItem(ParamsBean.AttrsBean attrsBean, int colorRes) {
+            priceColors.put(attrsBean, colorRes);
+            addItem(attrsBean);
         }
 
         @Override
@@ -211,15 +227,17 @@
                 // Each row is cast back to AttrsBean from the shared items list.
                 ParamsBean.AttrsBean attrsBean = (ParamsBean.AttrsBean) items.get(position);
                 String name = attrsBean.getName();
+                //价格行使用登记的颜色; 其余按标签识别折扣价或市场价
+                Integer priceColor = priceColors.get(attrsBean);
+                if (priceColor == null && name.equals("市场价:¥")) {
+                    priceColor = R.color.weight_color;
+                } else if (priceColor == null && name.equals("折扣价:¥")) {
+                    priceColor = R.color.del;
+                }
                 //折扣价或市场价: 改变字体颜色,字体加粗
-                if (attrsBean.getName().equals("折扣价:¥") || attrsBean.getName().equals("市场价:¥")) {
-                    if (attrsBean.getName().equals("市场价:¥")) {
-                        titleView.setTextColor(getColorRes(R.color.weight_color));
-                        valueView.setTextColor(getColorRes(R.color.weight_color));
-                    } else {
-                        titleView.setTextColor(getColorRes(R.color.del));
-                        valueView.setTextColor(getColorRes(R.color.del));
-                    }
+                if (priceColor != null) {
+                    titleView.setTextColor(getColorRes(priceColor));
+                    valueView.setTextColor(getColorRes(priceColor));
                     titleView.getPaint().setFakeBoldText(true);
                     valueView.getPaint().setFakeBoldText(true);
                 } else {
